Each time the layer manager looks for the next layer to show, every layer that declines or is blocked makes it search the queue again from the start. Many layers may wait for another path, so this repeats the same path checks on the main thread. Dropping a layer should not repeat work already done. Which layer shows, the order, the rejection callbacks and their arguments must stay as they are.

When no layer shows, `showNext` takes the first queued layer that `allowsPath` accepts for `currentHostId`. If that layer's `shouldShow()` is false, or an interceptor blocks it, the layer is dropped and `showNext` calls itself. That call starts at the head of `queue` again, so it checks every layer that was just passed over for the same path. `queue.remove(next)` also searches from the head for a layer whose position the scan had already reached. The lifecycle code calls `setCurrentHostId`, and `updateLayers` calls `refresh`. Both probably lead here, so the search runs often and during page changes.

Take ten queued layers where the first six are only for another path, and the last four suit the visible path but decline. Today each of the four drops costs seven path checks, and the final search checks the six that remain. That makes 34 checks, four extra searches inside `remove`, and five nested `showNext` calls. With one walk that continues from the place of the dropped layer, the same queue costs ten checks, no search for removal and no recursion. The same four layers are dropped in the same order, and the six others keep waiting.

I move the selection into `takeNext`, which keeps an index into `queue` and uses `removeAt`. After a removal, the index already points at the following layer. I prefer this to grouping the queue by path, because `showPathsReverse` and empty `showPaths` make a layer match paths that it does not list. Such an index would also need care wherever the queue changes. A list iterator is no better, because `shouldShow()`, the interceptors and the listeners are foreign code that may change the queue, and the iterator would then throw.

That foreign code is the main edge case. Suppose A is for another path, B is blocked and C may show, and a listener dismisses A when it hears of B's rejection. The index is 1, but C has moved to position 0, so the walk would end without showing C. I therefore compare the queue size before and after the callbacks, and restart at 0 if it differs. A callback that adds a layer or changes the path probably runs its own `showNext`; this should be checked, because the size comparison alone does not catch every such change. The loop also tests `current == null` on each round, so it stops when a callback has already shown another layer, as the recursive call does today.

One difference remains: `showPaths` of a waiting layer is normally read once per walk, not once per drop. A layer that changes its paths while another is being dropped would be noticed only at the next search. A test should pin down the order of the rejection callbacks with several blocked layers, the example with A, B and C, and the number of `showPaths` reads for layers that wait ahead of the dropped ones.

@@ -247,18 +247,7 @@
         if (current != null) {
             return
         }
-        val next = queue.firstOrNull { allowsPath(it, currentHostId) } ?: return
-        queue.remove(next)
-        if (!next.shouldShow()) {
-            showNext()
-            return
-        }
-        if (interceptors.isBlockedByInterceptor(next)) {
-            viewListeners.forEach { it.onLayerRejected(next, "intercepted", currentHostId ?: "", lastHostId ?: "") }
-            eachLayerListener { it.onPathChangedWithReason(next, "intercepted", currentHostId ?: "", lastHostId ?: "") }
-            showNext()
-            return
-        }
+        val next = takeNext() ?: return
         current = next
         next.attach()
         next.show()
@@ -296,6 +285,34 @@
         override fun getDialogName() = layerName
     }
 
+    /**
+     * Takes the next layer to show out of the queue, dropping those that decline or are blocked.
+     * After a drop the walk goes on from the same place: the layers before it wait for another path.
+     */
+    private fun takeNext(): CallOfLayerDialog? {
+        var index = 0
+        while (current == null && index < queue.size) {
+            if (!allowsPath(queue[index], currentHostId)) {
+                index++
+                continue
+            }
+            val next = queue.removeAt(index)
+            val waiting = queue.size
+            if (next.shouldShow()) {
+                if (!interceptors.isBlockedByInterceptor(next)) {
+                    return next
+                }
+                viewListeners.forEach { it.onLayerRejected(next, "intercepted", currentHostId ?: "", lastHostId ?: "") }
+                eachLayerListener { it.onPathChangedWithReason(next, "intercepted", currentHostId ?: "", lastHostId ?: "") }
+            }
+            // A callback may have removed layers before this place, which shifts the rest.
+            if (queue.size != waiting) {
+                index = 0
+            }
+        }
+        return null
+    }
+
     private fun allowsPath(dialog: CallOfLayerDialog, path: String?): Boolean {
         val paths = dialog.showPaths
         if (paths.isEmpty()) {
